The identity reply can carry car photos in two ways: the "car_imgs" array and the ten separate keys "car_imgs1" to "car_imgs10". The bean exposes them only as one raw list plus ten unrelated getters. Any screen that wants to show every photo has to call all eleven accessors, check each for null or empty text, keep the numbered order, and drop URLs that arrive in both places. Please give the bean a way to get the numbered images as one ordered list, and one merged list of all car images. Neither list should ever be null.

Right now DataBean holds the car photos in two separate shapes. The "car_imgs" key fills a List<String> that stays null when the key is missing. The numbered keys fill ten independent String fields, carImgs1 through carImgs10, and each has its own getter. The field comment already says a reply may fill the numbered keys, the array or both, and that Gson sets each one independently. Nothing in the bean joins them. A caller parses with gson.fromJson and then reads getData(), and from there it has to visit every source one by one.

The weak spot is that this joining logic belongs to the bean and not to each screen. The numbered keys only make sense in order from 1 to 10. The declaration order does not match that order, because carImgs1 sits after carImgs10, so a caller copying fields in source order could easily get it wrong. There are also empty strings to consider. A JSON "" under a numbered key becomes an empty String rather than null, so checking for null alone lets blank entries through to an image loader.

I want two read-only conveniences. The first collects the numbered fields in key order, from carImgs1 to carImgs10. It skips values that are null or empty and always returns a fresh ArrayList. The second starts with the entries of the carImgs list, applying the same null and empty filter. It then appends the numbered images and keeps only the first occurrence of any URL. The array goes first because it is the structured form of the data and the numbered keys read like a flattened fallback. Removing duplicates matters because a server that fills both shapes will probably repeat the same URLs, and showing a photo twice would look broken.

I considered changing getCarImgs itself to return the merged view. I am not doing that. Its comment promises the list Gson built, not a copy, and says edits through it change the bean. Callers may rely on that mutability, and on null meaning the key was absent. Changing it would break that contract silently. New methods leave every existing getter, setter and Gson mapping exactly as they are. That matters because parsing reads the fields by reflection and must keep matching the server's keys. Both new lists are built fresh, so changing them never touches the bean's fields.

The method names do not start with "is" and there is no field named after them. Gson ignores methods anyway, so serialization and deserialization keep the same shape. The only supporting change is importing java.util.ArrayList next to the existing List import. I will also extend the comment above the numbered fields so it mentions the merged view, and it will still say that Gson sets the keys independently.

Here is one example. Take "car_imgs": ["a.jpg"] with "car_imgs1": "a.jpg", "car_imgs2": "" and "car_imgs3": "c.jpg". Today a caller gets [a.jpg] from getCarImgs, "a.jpg" from getCarImgs1, "" from getCarImgs2 and "c.jpg" from getCarImgs3, and has to merge these by hand. Under the new lines the numbered list is [a.jpg, c.jpg], because the empty second key is skipped. The merged list is also [a.jpg, c.jpg]: "a.jpg" comes from the array, the repeated "a.jpg" from carImgs1 is dropped, and then "c.jpg" is appended. Here is a second example. When "data" has none of these keys, getCarImgs still returns null as before, and both new methods return empty lists. A gallery can loop over them without a null check.

Some edge cases need care. A null element inside the JSON array, as in ["x", null], is skipped rather than copied. A duplicate inside the array itself is also reduced to one entry. Whitespace-only strings are kept, because the rest of the bean stores values exactly as received, and trimming URLs here would be a new policy. The contains check is quadratic, but there are at most ten numbered entries plus a short array, so it is not worth using a set and losing the simple order guarantee.

A test should check several things. The numbered ordering must hold when only the later keys are set, for example car_imgs10 and car_imgs1 should give [1, 10]. Empty and null numbered values must be skipped. Duplicates across the array and the numbered keys must collapse to the array's position. Both methods must return an empty list, not null, for an empty "data" object. Changing the returned list must leave getCarImgs unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +156,8 @@
         /**
          * The keys "car_imgs2" to "car_imgs10" each hold one string and are separate from the
          * "car_imgs" array further down. A reply may fill the numbered keys, the array or both,
-         * and Gson sets each one independently.
+         * and Gson sets each one independently. getNumberedCarImgs() reads them in key order and
+         * getAllCarImgs() merges them with the array.
          */
         @SerializedName("car_imgs2")
         private String carImgs2;
@@ -497,6 +499,22 @@
 
         public void setCarImgs10(String carImgs10) {
             this.carImgs10 = carImgs10;
+        }
+
+        /**
+         * Collects the numbered image keys in order from "car_imgs1" to "car_imgs10", skipping
+         * any value that is null or empty. Always returns a new list, never null.
+         */
+        public List<String> getNumberedCarImgs() {
+            String[] numbered = {carImgs1, carImgs2, carImgs3, carImgs4, carImgs5,
+                    carImgs6, carImgs7, carImgs8, carImgs9, carImgs10};
+            List<String> result = new ArrayList<>();
+            for (String img : numbered) {
+                if (img != null && !img.isEmpty()) {
+                    result.add(img);
+                }
+            }
+            return result;
         }
 
         /**
@@ -523,6 +541,29 @@
             this.carImgs = carImgs;
         }
 
+        /**
+         * Returns the entries of "car_imgs" followed by the numbered image keys, in a new list
+         * that is never null. Null or empty entries are skipped, and a URL that appears more
+         * than once is kept only at its first position. Changing the returned list does not
+         * change this bean.
+         */
+        public List<String> getAllCarImgs() {
+            List<String> result = new ArrayList<>();
+            if (carImgs != null) {
+                for (String img : carImgs) {
+                    if (img != null && !img.isEmpty() && !result.contains(img)) {
+                        result.add(img);
+                    }
+                }
+            }
+            for (String img : getNumberedCarImgs()) {
+                if (!result.contains(img)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
 
     }
 }
